Assigning landscapeMargin or portraitMargin on a PrevButton from code has no visible effect until the next bind or rotation. A new value should move the button straight away, so that apps can adjust its spacing at runtime. Unset margins must keep leaving the layout alone.

landscapeMargin and portraitMargin are public and mutable, so they look like runtime settings, but they are plain properties. An assignment only stores the number. The class comment says that margins are applied by bind and re-applied on rotation, so a value assigned after bind waits for one of those events. That makes the properties awkward for an app that changes its control spacing while the player is on screen.

I want each property to call updateMargins from its own setter once the new value is stored. That function already holds the rule for picking a margin by orientation and for ignoring unset values, so the setters need no logic of their own. A separate method that takes both margins would also work, but the two existing properties would still do nothing visible when assigned. The names, types and -1 defaults stay, so existing assignments still compile. What a caller will notice is that the margin takes effect on assignment, which can also be earlier than bind.

Take a button in landscape with portraitMargin 16 and landscapeMargin 24, already applied. Today, landscapeMargin = 40 leaves the right margin at 24 until a rotation or another bind; with the setter it becomes 40 at once. Assigning portraitMargin = 20 in landscape only re-applies the landscape value, and 20 shows after rotating. If either property is -1, the layout is left alone. Assigning -1 later therefore keeps the last applied margin instead of clearing it, which the property comment should say.

The init block probably fills both properties from XML, so the setters would run during construction. The view has no layout params at that point, and updateMargins probably returns early in that case, but I should check this. A test should assign the current orientation's margin after bind and expect the new rightMargin without a rotation. It should also confirm that a single set margin changes nothing, and that assigning -1 keeps the previous margin.

@@ -3,7 +3,8 @@
  * PrismUiContext. bind stores the context, ties visibility to the stream type combined with
  * useNextPrevButton, ties enablement to isPrevVideoEnabled, then applies margins. unbind only
  * clears the stored context. A click while bound sets isVideoRequested and dispatches
- * onRequestPrev only if that flag was false. Rotation re-applies the orientation-specific margin
+ * onRequestPrev only if that flag was false. Rotation re-applies the orientation-specific margin,
+ * and so does assigning landscapeMargin or portraitMargin. Both margins start with the values
  * read from XML.
  */
 package com.naver.prismplayer.ui.component
@@ -29,10 +30,19 @@
 
     /**
      * Right margins in pixels, truncated from the XML dimensions. -1 means not set, and if either
-     * one is -1, updateMargins leaves the layout alone.
+     * one is -1, updateMargins leaves the layout alone. Assigning a value applies it at once;
+     * assigning -1 keeps the margin that was applied last.
      */
     var landscapeMargin = -1
+        set(value) {
+            field = value
+            updateMargins()
+        }
     var portraitMargin = -1
+        set(value) {
+            field = value
+            updateMargins()
+        }
 
     private var prismUiContext: PrismUiContext? = null
 
